The in-app update feature has no network setup of its own. The update API is built on the app's unnamed Retrofit and the update download side takes the app's unnamed OkHttpClient, so giving updates longer timeouts or a separate endpoint means changing networking for everything else that uses those definitions. Let an app module register a Retrofit, an OkHttpClient, or both under the Koin qualifier named "appUpdate", and have the update definitions use them when present. Each should be optional on its own. With nothing registered under that name, updates must keep resolving exactly what they resolve today.

The header comment states the rule that causes this: every dependency is pulled by Kotlin class with a null qualifier. For most definitions that is fine, because there is one right answer per type. The update chain is different, since it touches the network in two places. Case 7 creates AppUpdateApi from whatever Retrofit the scope holds unnamed, and case 9 gives HttpClientHolder whatever OkHttpClient the scope holds unnamed. The comment in case 9 even says that this is the same client DataModule's Retrofit is built with.

That sharing is the limitation. Fetching an update package probably wants a patient read timeout, while ordinary API calls want to fail fast. Today there is one client to tune, so a value chosen for one hurts the other. The Retrofit side has the same shape: pointing update checks at another base address means replacing the unnamed Retrofit, which then affects every other API that is created from it.

Koin already has the right tool, a qualifier. A module can hold several definitions of one type under different names, so the update definitions only need to ask for a named one first. I pick a single name, "appUpdate", for both types, because the type already tells the two definitions apart. I expose the qualifier as a public constant on AiModule, so a Kotlin or Java module can register against it without repeating the string.

The lookup must be optional. A plain scope.get with the qualifier would throw in any app that registers nothing under that name, which is every setup that works today. So I use Koin's getOrNull with the qualifier, and if it gives null I make the same scope.get call with null qualifier and null parameters that stands there now. Both cases need this pair of steps, so it goes into one small private static helper that takes the scope and the Kotlin class.

I consider carrying a qualifier in each AiModule instance, next to index, through another constructor. It is more general, but it moves work to whoever registers the definitions: they would have to build their own instances and replace the public constants. It also raises the question of what the qualifier means for cases that look up several types. Using the ParametersHolder is no better, because parameters arrive from the code that requests the object, and the choice of an HTTP client belongs to module setup.

Some concrete values. Suppose the scope holds client A unnamed and client B under "appUpdate". Under the present lines case 9 asks with a null qualifier and HttpClientHolder receives A. Under the new lines the helper asks for "appUpdate" first, gets B, and HttpClientHolder receives B, while anything else that asks for the unnamed client still gets A. If only A is registered, the first lookup gives null, the second gives A, and the holder is built with the same arguments as now.

The two types are independent. If a module registers only the client, case 7 finds no named Retrofit and stays on the unnamed one, so update checks go where they go today and only HttpClientHolder sees the difference. A named Retrofit does not pick up the named client by itself either; whoever defines it chooses its client. That seems right to me, and the comment on the constant should say that either one may be registered alone.

Failures need some care. If neither a named nor an unnamed definition exists, the fallback scope.get still throws, so a missing binding is no quieter than before. If a named definition exists but fails while being built, I expect Koin to let that exception through getOrNull rather than return null, which is what I want: a broken override should not silently turn into the shared client. That probably depends on the Koin version and is worth checking.

In case 7 the call to ParameterHelper.resolve stays exactly as it is, with the same labels, and its result becomes the helper's second argument. It is evaluated before the helper body runs, so whatever checks it makes on scope and holder still come first. Case 9 keeps its two checkNotNullParameter calls ahead of the lookup. The header comment and the comment in case 9 both become untrue in part, so they have to be reworded. The new code also needs imports for KClass and StringQualifier.

A test should start a small Koin application and invoke the appUpdateApi and httpClientHolder definitions against its scope. It should pin down three setups: nothing named, where the unnamed instances are used; both named, where the named ones win; and only the client named, where Retrofit stays unnamed. A fourth check, with no OkHttpClient at all, should still see an exception. One timing point remains: the labels suggest these are singles, so a named definition loaded after the first resolution probably has no effect.

@@ -3,7 +3,9 @@
  * the in-app update chain. Each public constant is one instance of the class holding a fixed
  * index, and invoke switches on that index to build or look up one object from the Koin Scope it
  * is given. Dependencies are pulled from the scope by Kotlin class with a null qualifier and null
- * parameters, so each object gets whatever the scope holds for those types. The ParametersHolder
+ * parameters, so each object gets whatever the scope holds for those types. The exceptions are the
+ * Retrofit of case 7 and the OkHttpClient of case 9, which are looked up under updateQualifier
+ * first and fall back to the unqualified definition when there is none. The ParametersHolder
  * is only null-checked or handed to ParameterHelper.resolve. The update cases chain together: case
  * 11 takes the types that cases 8, 9 and 10 build, and case 8 takes the AppUpdateApi type that
  * case 7 creates.
@@ -43,9 +45,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.android.ext.koin.ModuleExtKt;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.scope.Scope;
 
 import kotlinx.serialization.json.Json;
@@ -56,6 +60,14 @@
 
 /** Koin definitions of the AI and app update features; {@code index} selects which definition is built. */
 public final class AiModule extends Lambda implements Function2 {
+    /**
+     * Qualifier under which an app module may register network objects meant only for in-app
+     * updates. A Retrofit registered with it serves the update API, and an OkHttpClient registered
+     * with it goes to HttpClientHolder. Either one may be registered alone; whatever is missing is
+     * taken from the unqualified definition of the same type.
+     */
+    public static final StringQualifier updateQualifier = new StringQualifier("appUpdate");
+
     /**
      * The first constructor argument, 2, is the Lambda arity matching invoke's two parameters. The
      * second is the switch case the instance runs, so aiRepository runs case 0, while
@@ -87,6 +99,25 @@
     public AiModule(int arity, int index) {
         super(arity);
         this.index = index;
+    }
+
+    /**
+     * Looks up a network dependency of the update chain, preferring the definition registered
+     * under {@link #updateQualifier}.
+     *
+     * @param scope the scope to resolve from
+     * @param type the Kotlin class of the dependency
+     * @return the update-only instance if one is defined, otherwise the unqualified one
+     */
+    private static Object resolveForUpdates(Scope scope, KClass<?> type) {
+        // getOrNull, unlike get, treats a missing definition as a normal answer, which is the
+        // usual case here.
+        Object dedicated = scope.getOrNull(type, updateQualifier, null);
+        if (dedicated != null) {
+            return dedicated;
+        }
+        // Still throws when the scope holds no definition of the type at all.
+        return scope.get(type, null, null);
     }
 
     @Override
@@ -145,9 +176,11 @@
             case 7:
                 {
                     // Retrofit.create returns an implementation of the AppUpdateApi interface
-                    // bound to the resolved Retrofit. The not-null check guards the Java return
-                    // value before the cast.
-                    Object create = ((Retrofit) scope.get(ParameterHelper.resolve(scope, "$this$single", holder, "it", Retrofit.class), null, null))
+                    // bound to the resolved Retrofit, which is the update-only one if the app
+                    // registers it. The not-null check guards the Java return value before the
+                    // cast.
+                    Object create = ((Retrofit) resolveForUpdates(scope,
+                            ParameterHelper.resolve(scope, "$this$single", holder, "it", Retrofit.class)))
                             .create(AppUpdateApi.class);
                     Intrinsics.checkNotNullExpressionValue(create, "create(...)");
                     return (AppUpdateApi) create;
@@ -164,8 +197,10 @@
             case 9:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(holder, "it");
-                // This resolves the same OkHttpClient definition that DataModule's Retrofit is built with.
-                return new HttpClientHolder((OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null),
+                // Without an update-only client this resolves the same OkHttpClient definition that
+                // DataModule's Retrofit is built with.
+                return new HttpClientHolder(
+                        (OkHttpClient) resolveForUpdates(scope, Reflection.getOrCreateKotlinClass(OkHttpClient.class)),
                         ModuleExtKt.androidContext(scope));
             case 10:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
